The statistics screen forgets which period the user was looking at whenever they change chart type. If someone is viewing the current week as a pie chart and taps the bar button, they land back on the overall chart and have to pick the week again. Switching type should keep the same period (overall, current month, current week or today) when the new type offers it, and otherwise fall back to overall.

Each show method fills the flipper and then calls setupChartTitles. That method looks up the spinner again, gives it a fresh ArrayAdapter with the new titles, and installs new listeners. A new adapter resets the spinner to position 0. Because showChartViews has just replaced all of the flipper's children, the flipper also starts on its first child. So every change of type drops the user on "overall", whatever they had selected before. The titles are in a fixed order across types: overall, month, week and today for pie and bar, and overall and month for line. Position i therefore means the same period in every type that has it.

The obvious source for the previous period would be the flipper's displayed child. By the time setupChartTitles runs, though, showChartViews has already cleared and refilled the flipper, and the line listener probably clears it even earlier. The spinner is the better choice. Its field still points at the spinner from the previous call, and its adapter is still in place until setAdapter replaces it. The next, previous and spinner listeners keep spinner selection and flipper child in step, so the old selected position is the period the user was looking at. I read that position before anything is replaced, and I do it inside setupChartTitles rather than in each of the three show methods. That keeps the change in one spot.

Edge cases. On the very first call the field is null, so the saved position defaults to 0. That gives pie charts on overall, as today. If the spinner reports no selection, getSelectedItemPosition returns a negative value, which also falls back to 0. When the old position does not exist in the new type, I fall back to 0 rather than clamping to the last title. For example, week is index 2 and line has only two titles; clamping would land on index 1, which is "current month", a different period. After setAdapter I call setSelection with the chosen index, and I also call setDisplayedChild on the flipper directly. The flipper already holds the new charts at that point, so it shows the right chart without waiting for the spinner's selection callback.

A side effect: onStart rebuilds the charts and clicks the pie button, but the field still holds the same spinner. Returning to the screen therefore keeps the period too, even though the type goes back to pie. Nothing the callers rely on changes. The static getters, the public show methods and the listener constructors stay as they are. A test should switch pie at week to bar and expect index 2. It should switch pie at week to line and expect index 0, and switch bar at month to line and expect index 1.

Worked values. Today, pie on "current week" (position 2) followed by the bar button shows the overall bar chart at position 0. With the change it shows the week bar chart at position 2. Bar on "today" (position 3) followed by the line button shows overall, both today and after the change, because the line type has only two titles and 3 is not below 2.

@@ -134,6 +134,14 @@
     }
 
     private void setupChartTitles(String[] titles) {
+        // The period shown before this call is read from the previous spinner, because the
+        // flipper has already been refilled by now. On the first call there is no spinner yet and
+        // the overall chart is shown.
+        int previousSelection = 0;
+        if (chartSpinner != null && chartSpinner.getSelectedItemPosition() > 0) {
+            previousSelection = chartSpinner.getSelectedItemPosition();
+        }
+
         // The spinner field is reassigned on every call. Each show method passes titles in the
         // same order as its charts, so title i names flipper child i.
         chartSpinner = (Spinner) findViewById(R.id.chart_title);
@@ -153,6 +161,12 @@
         }
 
         chartSpinner.setAdapter(adapter);
+
+        // Keep the same period when the new chart type has it. Otherwise fall back to overall
+        // rather than to the last title, which would name a different period.
+        int selection = previousSelection < titles.length ? previousSelection : 0;
+        chartSpinner.setSelection(selection);
+        chartsFlipper.setDisplayedChild(selection);
         // New listeners are installed on every call, replacing the ones from the previous chart
         // type.
         chartSpinner.setOnItemSelectedListener(new ChartsSpinnerSelectionListener(this));
